The watch chat screen always shows the "语音" (voice) button. A host that embeds this chat where the watch's voice messages are already on screen, or where opening them makes no sense, has no way to leave the button out. Callers should be able to pass an optional fragment argument that hides the voice button. Without that argument, or when it is true, the screen should behave exactly as it does now. This lets the same chat screen fit different hosts without copying it.

Today onCreateView lets the parent build the chat view, puts the watch name in the title when the "name" argument is present, and then always makes chat_tv_voice visible. It also always attaches a click listener that looks the watch up with findDevice and either shows the "未找到该设备" toast or starts VoiceActivity with the found BindDevice under Constants.CHAT_DEVID. Nothing a caller passes changes whether the button appears. The only inputs read from the arguments are "name" here and, in the parent, the chat type and user id.

That is the gap. The fragment is embedded by an activity that adds it into a frame named chat_voice_frame. Judging by that name, it probably already combines chat with voice. In a host like that, a second way into the voice screen is at best redundant. Tapping it also stacks another voice screen on top. The decision belongs to the host, because only the host knows what else is on screen. The fragment should offer a switch and otherwise behave as it does now.

I want a boolean fragment argument, read the same way "name" is already read from getArguments(). I will expose its key as a public constant, ARG_SHOW_VOICE with the value "showVoice", so a host does not have to repeat a bare string. I read it with getBoolean(ARG_SHOW_VOICE, true). The default true is the important part. Every existing caller passes no such key, so each one keeps a visible button and the same click behaviour without any change.

I considered two other ways. One is a public setter that a host calls after creating the fragment. That would have to handle being called before or after the view exists. It also would not survive the fragment being recreated from its saved arguments, which argument-based configuration does. The other is to hide the button automatically when findDevice returns null. That would quietly change today's behaviour, where an unknown watch still shows the button and explains itself with the toast. It would also read the stored device list on every view creation. Neither is what is asked for, so I leave findDevice and its toast alone.

When the flag is false I set the button to View.GONE explicitly instead of just skipping the VISIBLE call. This fragment sets VISIBLE itself, so the layout's own default is probably hidden. But relying on that would tie this option to a layout detail I would rather not depend on. GONE also means the hidden button takes no space in the title bar. In that case I also skip attaching the click listener. A hidden button never fires, and leaving the listener off makes it obvious from the code that findDevice and VoiceActivity are unreachable in that mode.

For two example inputs: with arguments that hold only the chat type, the userId "123456" and the name "小明的手表", the title shows that name today and after the change. getBoolean finds no "showVoice", returns true, and the button is VISIBLE with the same listener as now. If the same arguments also carry showVoice set to false, the title still shows the name. The button becomes GONE with no listener, so no device lookup or voice screen can be started from it. Today the second bundle would still show the button, because the extra key is simply ignored.

Edge cases are few. If "showVoice" is stored under a type other than boolean, getBoolean falls back to the default true, so a mistaken caller gets today's screen and not a broken one. getArguments() is already dereferenced for "name" a few lines earlier, so reading the flag adds no new assumption about arguments being present. The title logic is untouched, and so is the order that requires super.onCreateView to run first.

Beyond onCreateView, the class javadoc lists the arguments the fragment takes, so it has to mention the new optional one and its default. The file's header comment says a voice button is shown, and that is no longer unconditional, so it needs the same correction. The hosting activity that constructs the fragment needs no change, because it still gets the visible button by not passing the key.

A test should create the fragment with arguments lacking the key and check that chat_tv_voice is visible and clickable. It should then create it with the key set to false and check that the view is GONE, that clicking does nothing, and that no VoiceActivity intent is started. A third case with the key set to true should look identical to the first, which pins down that the default and the explicit value agree.

@@ -1,7 +1,7 @@
 /*
  * Chat screen for a watch: it reuses the parent chat view, titles it with the watch name when one
- * is given, and shows a voice button that looks the watch up among the bound devices stored for
- * the current chat account and opens the voice screen with it.
+ * is given, and, unless the caller turns it off, shows a voice button that looks the watch up
+ * among the bound devices stored for the current chat account and opens the voice screen with it.
  */
 package com.example.administrator.baikangxing.huan;
 
@@ -25,8 +25,12 @@
 
 /**
  * 和手表的语音对讲：参数chatType、userId（手表的devid）和name（手表名称）；聊天之外，“语音”打开这块手表的语音消息
+ * 可选参数ARG_SHOW_VOICE为false时不显示“语音”，缺省为true
  */
 public class DevChatFragment extends ChatFragment {
+
+    /** 参数名：是否显示“语音”（boolean），缺省为true */
+    public static final String ARG_SHOW_VOICE = "showVoice";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,18 +43,23 @@
             ((TextView) view.findViewById(R.id.chat_tv_title)).setText(name);
         }
         View voice = view.findViewById(R.id.chat_tv_voice);
-        voice.setVisibility(View.VISIBLE);
-        voice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BindDevice device = findDevice();
-                if (device == null) {
-                    ToastUtil.showToast("未找到该设备");
-                } else {
-                    startActivity(new Intent(getActivity(), VoiceActivity.class).putExtra(Constants.CHAT_DEVID, device));
+        // The voice button is shown unless the caller passes ARG_SHOW_VOICE as false; without the
+        // argument the screen behaves as before.
+        boolean showVoice = getArguments().getBoolean(ARG_SHOW_VOICE, true);
+        voice.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+        if (showVoice) {
+            voice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BindDevice device = findDevice();
+                    if (device == null) {
+                        ToastUtil.showToast("未找到该设备");
+                    } else {
+                        startActivity(new Intent(getActivity(), VoiceActivity.class).putExtra(Constants.CHAT_DEVID, device));
+                    }
                 }
-            }
-        });
+            });
+        }
         return view;
     }
 
